The two help links on the FAQ screen are wired up with two near-identical anonymous click listeners that differ only in the document address and the cache file name. Adding a third document means copying the whole block again. The download task is also awkward. It keeps the downloaded file in a mutable field that one thread writes and another reads, and it rebuilds the cache directory from its own string form. I'd like this flow reduced to one place per concern. Tapping either link must still download the same file to the same cache path and open it exactly as today.

Today onCreateView gives each of the two TextViews, faq and email, its own anonymous View.OnClickListener. Both bodies do the same thing: they start a new PdfDownloadTask with a URL and a file name. The only differences are the two string arguments, plus the fact that the second listener names its parameter view, which shadows the fragment's view field. The explanatory comment about repeated taps writing to the same file sits only in the first listener, although it applies equally to the second.

The duplication is small, but it is exactly the kind that grows. Every further help document would need another six-line anonymous class. A reader also has to diff the two blocks by eye to confirm they really behave the same. I want one private helper that binds a link to a document. It takes the TextView, the URL and the cache file name, and sets a listener that starts the task. onCreateView then reads as two one-line declarations of which link opens which PDF. The repeated-tap comment moves into the helper's doc comment, where it covers both links.

I considered the alternative that the code half suggests: one shared listener that checks whether the clicked view is faq or email and picks the arguments. That keeps a single listener object, but it moves the pairing of link and document into a branch, away from where the link is found. It also still needs editing in two spots to add a document. The helper keeps each link's URL and file name next to each other, so it is the simpler shape. The URL and file name parameters have to be final so the anonymous listener can capture them under the Java level this file is written for.

The second weakness is inside PdfDownloadTask. It is declared as AsyncTask<String, Void, Void> and carries a field named file. doInBackground assigns that field on the worker thread and returns null. onPostExecute then reads the field on the main thread. This works because AsyncTask orders those calls, but it sidesteps the mechanism AsyncTask provides for exactly this purpose: the result type. The class comment has to explain the cross-thread field to the reader, which is a sign the design is working against the API.

Declaring the task as AsyncTask<String, Void, File> lets doInBackground return the file it created. onPostExecute then receives it as its parameter. The field disappears, the file becomes a local in doInBackground, and the class comment can say plainly that the file travels as the task's result. onPostExecute's parameter changes from Void aVoid to File file and is passed to super in the same way. The line that puts file.toString() into the intent keeps working unchanged, because the name now refers to the parameter instead of the field.

The third piece is the cache directory lookup. new File(String.valueOf(getContext().getCacheDir())) turns the File returned by getCacheDir into a string and builds a new File from that string. File.toString returns the path, so this round trip produces a File for the same path. It is just noise. Using getContext().getCacheDir() directly gives the same directory object. I keep root.mkdir() as it is. On an existing directory it does nothing, and dropping it would mean relying on the platform to have created the cache directory, which I would rather not change in a cleanup.

I also leave createNewFile, its try/catch and the call to FileDownloader.download untouched. The existing comment explains that an existing file is handed to the downloader when createNewFile returns false. FileDownloader probably expects the target to exist, but that still has to be checked in its own code before anyone simplifies that step. That belongs to a different change. The call to download now sits directly before return file instead of before return null.

A concrete case: tapping faq calls the helper's listener, which executes the task with the FAQ_Guide.pdf URL and "Kavach.pdf". Before the change, doInBackground built root from the cache directory path, for example /data/data/<pkg>/cache. It set the field to that directory plus Kavach.pdf and returned null, and onPostExecute put "/data/data/<pkg>/cache/Kavach.pdf" into the "file" extra. After the change, root is the same directory, the local file is the same path, it is returned, and onPostExecute puts the identical string into the extra. Tapping email gives ".../cache/EmailFile.pdf" in both versions in the same way.

Behaviour at the edges stays where it was. onPreExecute still shows the progress bar. onPostExecute still hides it first and returns early when getContext() is null, before any use of the file. A cancelled task never reaches onPostExecute in either version. Two quick taps still start two independent tasks writing the same cache file, as the comment now kept in the helper says. Previously each task instance had its own field, so nothing was shared between tasks before either. Making the file a returned value does not change that.

The public surface of the fragment does not change. The class name, onAttach, onCreateView, onDetach and the host field all stay. HomeActivity refers to FaqFragment only as a parameter type in onLogAction, so it is unaffected. PdfDownloadTask is private, so changing its type parameters cannot reach any other class. The new helper is private as well. No import changes are needed, because File, TextView and View are already imported.

For a test, I would pin down that clicking each link launches WebActivityAll with a "file" extra equal to the cache directory joined with the expected name: Kavach.pdf for faq and EmailFile.pdf for email. I would also check that the progress bar goes from VISIBLE to GONE around the download. A second case should detach the fragment before the task finishes and confirm that no activity is started. These are the properties the cleanup must preserve.

The file's header comment still holds after the change. It speaks of two documents, a background download into the cache directory, the progress bar shown before and hidden after, and the host cleared on detach, and none of that moves. The only comment that becomes false is the class comment on PdfDownloadTask about the field set on the worker thread, and I rewrite it to describe the returned result instead.

@@ -52,41 +52,39 @@
         faq = view.findViewById(R.id.tv_kavachfaq);
         email =  view.findViewById(R.id.tv_emailfaq);
         progressBar =  view.findViewById(R.id.progress_pdf);
-        faq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap starts a new task. The first argument is the source URL and the second
-                // is the file name inside the cache directory, so repeated taps write to the same
-                // file.
-                new PdfDownloadTask().execute("https://docs.example/opt/faq/FAQ_Guide.pdf", "Kavach.pdf");
-            }
-        });
-
-        email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new PdfDownloadTask().execute("https://docs.example/opt/faq/FAQ_Email-Template_V.3.pdf", "EmailFile.pdf");
-            }
-        });
+        bindPdf(faq, "https://docs.example/opt/faq/FAQ_Guide.pdf", "Kavach.pdf");
+        bindPdf(email, "https://docs.example/opt/faq/FAQ_Email-Template_V.3.pdf", "EmailFile.pdf");
         return view;
     }
 
     /**
-     * Inner class, so it can reach the fragment's getContext, progressBar and startActivity. file
-     * is set on the worker thread and read later in onPostExecute.
+     * Makes a tap on link download the PDF at url into the cache directory under fileName and then
+     * open it. Each tap starts a new task, so repeated taps write to the same file.
      */
-    private class PdfDownloadTask extends AsyncTask<String, Void,Void> {
-        File file;
+    private void bindPdf(TextView link, final String url, final String fileName) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new PdfDownloadTask().execute(url, fileName);
+            }
+        });
+    }
+
+    /**
+     * Inner class, so it can reach the fragment's getContext, progressBar and startActivity. The
+     * downloaded file is handed from doInBackground to onPostExecute as the task's result.
+     */
+    private class PdfDownloadTask extends AsyncTask<String, Void, File> {
         @Override
-        protected Void doInBackground(String... params) {
+        protected File doInBackground(String... params) {
 
             final String url = params[0];
             final String filename = params[1];
 
             //downloading
-            File root = new File(String.valueOf(getContext().getCacheDir()) );
+            File root = getContext().getCacheDir();
             root.mkdir();
-            file = new File(root, filename);
+            File file = new File(root, filename);
             // If the file already exists, createNewFile returns false and the existing file is
             // handed to the downloader.
             try {
@@ -95,7 +93,7 @@
                 e.printStackTrace();
             }
             FileDownloader.download(url,file);
-            return null;
+            return file;
         }
 
         @Override
@@ -105,8 +103,8 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
 
             progressBar.setVisibility(View.GONE);
             // The screen was left while downloading, so there is nothing to open the file from.
